When an app supplies more upload data than expected, the error gives only the running total and the expected length. It should also give the size of the offending chunk and how many bytes came before it, so developers can find the faulty read.

The check before writing compares `input.expectedLength - input.bytesRead` with `input.buffer.remaining()` and, on an overshoot, builds an IllegalArgumentException from two numbers: the sum of `bytesRead` and `remaining()`, and the expected length. The sum hides its parts. With an expected length of 100, 60 bytes already sent and a 50 byte chunk, the text is "Read upload data length 110 exceeds expected length 100". A very first chunk of 110 bytes gives exactly the same text, although one case is a last read that was not trimmed and the other is a length that was wrong from the start.

Both parts are at hand where the message is built, so I append them and leave the existing sentence as it is. The first case then ends in "(chunk of 50 bytes rejected after 60 bytes were sent)" and the second in "(chunk of 110 bytes rejected after 0 bytes were sent)". Rewording the whole sentence would read a little better, but anyone searching logs for the present wording would lose it. The exception type, the condition and the locale used for formatting stay the same.

The second failure uses the same sentence with `stream.bytesRead` as the total. By then the chunk has probably been written and counted, so the earlier amount has to be `stream.bytesRead - written`, and the text says "written" instead of "rejected". That difference tells a reader whether the surplus bytes went out. This failure is probably only a safety net behind the first check, but leaving it with the shorter text would make the two reports disagree for no reason.

A test should pin the first message for the 60 plus 50 case and for a single 110 byte chunk, and check that the two now differ. A chunk of 40 bytes after 60 must still pass, since 40 < 40 is false. The comment above the check carries the same worked example, so I extend it to mention the two new figures.

@@ -33,7 +33,8 @@
         input.buffer.flip();
 
         // Rejects the chunk before anything is written if it would overshoot: with expectedLength
-        // 100, bytesRead 60 and 50 bytes remaining, 40 < 50 fails and reports 110.
+        // 100, bytesRead 60 and 50 bytes remaining, 40 < 50 fails and reports 110, along with the
+        // chunk size of 50 and the 60 bytes sent before it.
         if (input.expectedLength != -1
                 && input.expectedLength - input.bytesRead < input.buffer.remaining()) {
             ((HttpRequestTask.UploadStream) input).task.fail(
@@ -42,9 +43,13 @@
                             new IllegalArgumentException(
                                     String.format(
                                             Locale.getDefault(),
-                                            "Read upload data length %d exceeds expected length %d",
+                                            "Read upload data length %d exceeds expected length %d"
+                                                    + " (chunk of %d bytes rejected after %d bytes"
+                                                    + " were sent)",
                                             input.bytesRead + input.buffer.remaining(),
-                                            input.expectedLength))));
+                                            input.expectedLength,
+                                            input.buffer.remaining(),
+                                            input.bytesRead))));
             return;
         }
         final HttpRequestTask.UploadStream stream = (HttpRequestTask.UploadStream) input;
@@ -107,8 +112,12 @@
                         new IllegalArgumentException(
                                 String.format(
                                         Locale.getDefault(),
-                                        "Read upload data length %d exceeds expected length %d",
+                                        "Read upload data length %d exceeds expected length %d"
+                                                + " (chunk of %d bytes written after %d bytes"
+                                                + " were sent)",
                                         stream.bytesRead,
-                                        stream.expectedLength))));
+                                        stream.expectedLength,
+                                        written,
+                                        stream.bytesRead - written))));
     }
 }
